A DispatchingFunction2 is only usable when its kind and its target belong together, but nothing enforces that. A wrong pair is accepted at creation and fails later, when the function is invoked, far from the code that chose it. Creating one with a target that does not suit its kind, or with no target at all, should fail immediately with an illegal argument error that states the kind, the type it needs and what was given. Kind 0 keeps meaning the typeface behaviour, every other kind the composable one, and matching pairs must work as they do today.

The class holds two unrelated behaviours behind one four-argument invoke, and kind picks between them. Each branch starts by casting target: kind 0 casts it to FontHolder, and every other kind casts it to Function3. The header comment says the two must be created as a matching pair, but the constructor just stores whatever it receives. The rule lives only in prose, and the casts are the first thing that tests it.

That makes a mistake expensive to trace. The object is built in one place and handed over as a plain Function4, so invoke is probably called from font or UI code that knows nothing about how the pair was chosen. The ClassCastException from the cast names two types but not the kind, and its stack trace leads to the caller of invoke and not to the code that passed the wrong argument. A null target is worse still, because null passes either cast and only surfaces at some later use.

Take a Function3 lambda passed with kind 0. Under the present lines the constructor succeeds, and invoke then throws ClassCastException at the cast to FontHolder. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "kind 0 needs a", gives the class name of FontHolder, and ends with the class name of the lambda. In the other direction, a FontHolder passed with kind 1 reaches the default branch today and fails at the cast to Function3. With the check it is refused at construction, and the message names kind 1 and kotlin.jvm.functions.Function3. This assumes FontHolder does not itself implement Function3, which is probably so.

The check has to accept exactly what the casts accept, or a working caller could break. Class.isInstance gives that: for a non-null object it answers true in the same cases where the cast succeeds, whether the type is a class or an interface. The one difference is null, which a cast lets through and isInstance refuses. I want that difference, since neither behaviour has anything to work with when its target is null, and the message prints the word null in that case instead of a class name.

I considered two constructors or factory methods, one taking a FontHolder and one taking a Function3, so that the compiler would enforce the pairing. That reads better, but the existing constructor takes an Object and a byte, and other code probably calls it in that form, so it would have to stay and would still accept bad pairs. Splitting the class in two has the same difficulty, and kind and target are public fields that others may read. Checking inside the existing constructor covers every caller without asking any of them to change.

The mapping from kind to required type goes into one small method that switches on kind the same way invoke does: the typeface kind gives FontHolder, and default gives Function3. I keep default open and do not reject kinds other than 0 and 1, because today any non-zero value means the composable branch and callers may use several of them. The literal 0 would now appear in two switches, so it gets a private constant that both share. If a third behaviour is ever added, both switches need a case, and the comment on the method says which casts it mirrors.

In invoke itself I drop the two locals at the top. The one called fontHolder is misleading, because the default branch casts that same variable to Function3, where it has nothing to do with fonts. Each branch can read this.target directly. The casts stay, since target is still declared as Object, but after the check they cannot fail: both fields are final, so the pair cannot drift apart after construction.

One edge case is a holder that creates this function inside its own constructor and passes itself. The check only looks at the runtime type of the object and reads none of its fields, so a half-built holder is still accepted. A caller who passes a wrong pair will notice both a different exception type and an earlier failure. Code that catches ClassCastException around invoke for this purpose seems unlikely, but a quick search for it is worthwhile.

Tests should pin down the pairing in both directions: FontHolder with kind 0 and a Function3 with kinds 1 and 7 construct normally, while each target with the other's kind throws IllegalArgumentException. A null target should throw for kind 0 and for a non-zero kind. I would also assert that the message contains the kind number and the required type, since that information is what makes failing early useful.

@@ -2,7 +2,8 @@
  * A single four-argument function object whose behavior depends on kind. Kind 0 resolves a
  * typeface through a font holder's source. Any other kind runs a composable lambda for a home
  * games scope, with skip checks. target holds the object each branch casts and uses, so kind and
- * target must be created as a matching pair.
+ * target must be created as a matching pair. The constructor rejects any other pair with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,18 +14,23 @@
 
 public final class DispatchingFunction2 implements Function4
 {
+    // Selects the typeface branch. Every other kind selects the composable branch.
+    private static final byte KIND_TYPEFACE = 0;
+
     public DispatchingFunction2(Object holder, byte kind) {
+        // Checked here and not in invoke, so that the stack trace of a failure leads to the code
+        // that chose the pair.
+        requireMatchingTarget(holder, kind);
         this.kind = kind;
         this.target = holder;
     }
 
     @Override
     public final Object invoke(Object arg0, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        Object fontHolder = this.target;
-        switch(kind) {
-            case 0:
-                FontHolder fontHolder2 = (FontHolder) fontHolder;
+        // The constructor has checked target against kind, so the cast in each branch holds.
+        switch(this.kind) {
+            case KIND_TYPEFACE:
+                FontHolder fontHolder2 = (FontHolder) this.target;
                 FontSpec fontSpec = (FontSpec) arg0;
                 FontFamily fontFamily = (FontFamily) obj2;
                 WeightSpec weightSpec = (WeightSpec) obj3;
@@ -51,7 +57,7 @@
                 }
                 return typefaceResult;
             default:
-                Function3 composableHolder = (Function3) fontHolder;
+                Function3 composableHolder = (Function3) this.target;
                 HomeGamesScope scope = ((HomeGamesScope) arg0);
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -73,6 +79,27 @@
         }
     }
 
+    // Returns the type that the branch of invoke for this kind casts target to.
+    private static Class<?> requiredTargetType(byte kind) {
+        switch(kind) {
+            case KIND_TYPEFACE:
+                return FontHolder.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    // A null target matches no kind.
+    private static void requireMatchingTarget(Object target, byte kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getName() + " target, got " + actual);
+        }
+    }
+
     public final byte kind;
+    // Always an instance of requiredTargetType(kind).
     public final Object target;
 }
